Callers that load a cast or its credits always get every actor with a profile picture, least popular first. A screen with room for a handful of faces, or one that wants the leads at the front, has to re-sort and trim the list itself. Let callers of both loads ask for the most popular actors first, and cap how many they get. A cap should always keep the most popular ones, whichever order is chosen. A cap below one should be rejected straight away. Calls that ask for neither must get exactly what they get today.

Both cast loads end in the same place today. A reply with status 1 is parsed into a CreditsResponse, the members are filtered down to those whose knownForDepartment contains "Acting" and whose profilePath is neither null nor empty, and the survivors go through sortedBy on popularity. That sort ascends, so the least popular actor always leads the posted list and the best known one comes last.

Nothing in loadActingCast or loadCredits lets a caller influence this. Each takes an id and the LiveData to post into, and the order is fixed deep inside the private handler. A screen that wants the leads first has to reverse the list after observing it, and one with limited room has to know that the interesting entries sit at the tail. Both are easy to get wrong, because taking the first few items yields precisely the least known actors.

The smallest remedy would be to flip the sort to descending. I rule that out because the ascending order is stated on purpose in the comment beside the filter, and existing screens probably rely on it. MovieDetailActivityViewModel calls loadActingCast with two arguments, and NovelaDetailActivityViewModel and SerieDetailActivityViewModel do the same with loadCredits. Those calls have to keep compiling and keep receiving the list they receive now.

So the choice becomes two optional parameters on each load: an order, defaulting to least popular first, and a limit, defaulting to null for no limit. I prefer a small enum over a boolean for the order, since a bare true at a call site says nothing about which end of the list comes first. I nest it in CastRepository because it only has meaning for these two loads.

Default arguments alone serve Kotlin callers, but the program also contains Java, and Java does not see Kotlin defaults. Without help, the plain two-argument methods would vanish from the compiled class. Marking both loads with @JvmOverloads keeps that shape available. Its cost is a few generated overloads, which seems a fair price for not disturbing anyone who calls these methods from Java.

The limit needs a clear meaning, because it interacts with the order. If it were simply applied to the finished list, a limit of 2 with the default order would return the two least popular actors, which hardly anyone would ask for. I define it instead as keeping that many of the most popular actors, and treat the order purely as how the kept ones are listed. The same limit then selects the same people in both orders.

Take three eligible actors whose popularity is 2.0, 9.0 and 5.0 in the reply. The present lines post 2.0, 5.0, 9.0 and offer no alternative. Under the new lines a call without options still posts 2.0, 5.0, 9.0. Most popular first posts 9.0, 5.0, 2.0. With a limit of 2 that order gives 9.0, 5.0, while the default order gives 5.0, 9.0, the same pair listed the other way round.

To get there I rank the filtered members by descending popularity, cut that ranking if a limit is given, and sort the kept ones ascending again when the default order is wanted. Sorting twice looks wasteful, but cast lists are short, and it avoids a subtle trap with ties. Cutting from the tail of an ascending list would favour whichever tied actor comes later in the reply, whereas cutting from the front of a descending one favours the earlier.

Ties also matter for compatibility. Kotlin's sortedBy and sortedByDescending are both stable, so equal actors keep their reply order through each step. With A at 4.0, B at 4.0 and C at 1.0, the present lines post C, A, B. The new route ranks them A, B, C and then sorts ascending into C, A, B, which is identical. Reversing the ranking instead of sorting it again would give C, B, A and quietly change today's result.

A limit of zero or less has no sensible reading. Zero would always produce an empty list and so be reported as Idle, as if the title had no actors, and a negative number would make take throw inside the subscription callback, far from the caller who made the mistake. I check the value at the top of each load with require, so an IllegalArgumentException surfaces at the call itself, before the request is created. A limit larger than the cast is harmless, because take then returns everything.

The two handlers hold the same filter, sort and empty check line for line. Adding the order and the limit to both copies would mean keeping two versions of the tie and cut rules in step, so I move that work into one private function that takes the parsed CreditsResponse. The handlers stay separate and keep their own status branches, since merging them entirely would go beyond what this feature needs.

The posted value deserves care as well. Today a Success carries a mutable list built with mutableListOf, and an observer may well cast it to something mutable. The standard sorting functions only promise a read-only List, so I copy the outcome with toMutableList before posting. An empty outcome continues to be posted as Idle and not as a Success without items, and since the limit is at least 1 it can never cause that emptiness itself.

Some comments have to follow. The one above handleCreditsResponse promises an ascending popularity sort, which stops being the whole truth, and the remark about least popular first beside the filter belongs to the default order only. The explanation of which members are kept moves with the filter. The summary at the top of the file gains a sentence on the new choices, and the documentation of loadActingCast spells out how the limit picks actors and when it throws.

Tests should first pin the untouched behaviour: a two-argument call gives the ascending list, with tied actors in reply order. Beyond that, they should cover each order with and without a limit, a limit above the number of eligible actors, a tie at the cut where the earlier member wins, and a limit of 0 throwing without anything being posted. It is worth running the main cases through both loadActingCast and loadCredits, since each passes the options along its own path.

@@ -4,7 +4,8 @@
  * subscribes to a JsonObject stream, keeps the subscription in the shared CompositeDisposable and
  * passes the reply to a private handler. That handler branches on GsonUtils.isSuccess: status 1 is
  * parsed with Gson, while 2 and 3 post failures. getMovies creates and returns its own LiveData,
- * whereas the other loaders post into one the caller supplies.
+ * whereas the other loaders post into one the caller supplies. The two cast loaders also let the
+ * caller choose the order of the actors and limit how many are posted.
  */
 package com.drabenor.apps.coreapps.repositories
 
@@ -31,6 +32,14 @@
 class CastRepository @Inject constructor(@ApplicationContext private val context: Context) {
 
     /**
+     * How the cast loaders list the actors. Equally popular actors stay in the order of the reply.
+     */
+    enum class CastOrder {
+        LEAST_POPULAR_FIRST,
+        MOST_POPULAR_FIRST
+    }
+
+    /**
      * Holds the subscription of every request started here, so they can be disposed of together.
      */
     private val disposables = CompositeDisposable()
@@ -38,16 +47,36 @@
     /**
      * The result arrives asynchronously through handleActingCast, so the caller must already be
      * observing success or read it later.
-     */
-    fun loadActingCast(id: Int, success: MutableLiveData<Result>) {
+     *
+     * A limit keeps that many of the most popular actors, whichever order lists them, and null
+     * keeps them all. A limit below 1 throws IllegalArgumentException before any request starts.
+     */
+    @JvmOverloads
+    fun loadActingCast(
+        id: Int,
+        success: MutableLiveData<Result>,
+        order: CastOrder = CastOrder.LEAST_POPULAR_FIRST,
+        limit: Int? = null
+    ) {
+        require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
         disposables.add(ApiClient(context).fetchActingCast(id).subscribe { response ->
-            handleActingCast(success, response)
-        })
-    }
-
-    fun loadCredits(id: Int, success: MutableLiveData<Result>) {
+            handleActingCast(success, response, order, limit)
+        })
+    }
+
+    /**
+     * Takes the same order and limit as loadActingCast.
+     */
+    @JvmOverloads
+    fun loadCredits(
+        id: Int,
+        success: MutableLiveData<Result>,
+        order: CastOrder = CastOrder.LEAST_POPULAR_FIRST,
+        limit: Int? = null
+    ) {
+        require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
         disposables.add(ApiClient(context).fetchCastCredits(id).subscribe { response ->
-            handleCreditsResponse(success, response)
+            handleCreditsResponse(success, response, order, limit)
         })
     }
 
@@ -70,29 +99,18 @@
         return success
     }
 
-    private fun handleActingCast(success: MutableLiveData<Result>, response: JsonObject) {
+    private fun handleActingCast(
+        success: MutableLiveData<Result>,
+        response: JsonObject,
+        order: CastOrder,
+        limit: Int?
+    ) {
         // Statuses other than 1, 2 and 3 match no branch, so this handler posts nothing for them
         // and observers keep their previous value.
         when (GsonUtils.isSuccess(response)) {
             1 -> {
                 val model = Gson().fromJson(response, CreditsResponse::class.java)
-                val similarMovies = mutableListOf<CastTMDBModel>()
-                // Only actors that have a profile picture, least popular first
-                val cast = model.cast.filter {
-                    // A member is kept only when knownForDepartment contains "Acting" and
-                    // profilePath is neither null nor empty; for example, a member in "Acting"
-                    // with an empty profilePath is dropped.
-                    it.knownForDepartment.contains("Acting") && !it.profilePath.isNullOrEmpty()
-                }
-                similarMovies.addAll(cast.sortedBy { it.popularity })
-
-                // An empty filtered list is reported as Idle rather than as a Success with no
-                // items.
-                if (similarMovies.isEmpty()) {
-                    success.postValue(Result.Idle)
-                } else {
-                    success.postValue(Result.Success(similarMovies))
-                }
+                postCast(success, model, order, limit)
             }
 
             2 -> {
@@ -107,33 +125,59 @@
     }
 
     /**
-     * Parses the same CreditsResponse and applies the same filter and ascending popularity sort as
-     * handleActingCast, and likewise posts nothing for unlisted statuses.
-     */
-    private fun handleCreditsResponse(success: MutableLiveData<Result>, response: JsonObject) {
+     * Parses the same CreditsResponse and posts it through postCast just as handleActingCast does,
+     * and likewise posts nothing for unlisted statuses.
+     */
+    private fun handleCreditsResponse(
+        success: MutableLiveData<Result>,
+        response: JsonObject,
+        order: CastOrder,
+        limit: Int?
+    ) {
         when (GsonUtils.isSuccess(response)) {
             1 -> {
                 val model = Gson().fromJson(response, CreditsResponse::class.java)
-                val similarMovies = mutableListOf<CastTMDBModel>()
-                val cast = model.cast.filter {
-                    it.knownForDepartment.contains("Acting") && !it.profilePath.isNullOrEmpty()
-                }
-                similarMovies.addAll(cast.sortedBy { it.popularity })
-
-                if (similarMovies.isEmpty()) {
-                    success.postValue(Result.Idle)
-                } else {
-                    success.postValue(Result.Success(similarMovies))
-                }
-            }
-
-            2 -> {
-                success.postValue(Result.Failed(FailModel(ErrorCodes.ERROR_NETWORK)))
-            }
-
-            3 -> {
-                success.postValue(Result.Failed(FailModel(41)))
-            }
+                postCast(success, model, order, limit)
+            }
+
+            2 -> {
+                success.postValue(Result.Failed(FailModel(ErrorCodes.ERROR_NETWORK)))
+            }
+
+            3 -> {
+                success.postValue(Result.Failed(FailModel(41)))
+            }
+        }
+    }
+
+    /**
+     * Posts the actors that have a profile picture, in the given order and cut down to limit.
+     */
+    private fun postCast(
+        success: MutableLiveData<Result>,
+        model: CreditsResponse,
+        order: CastOrder,
+        limit: Int?
+    ) {
+        // A member is kept only when knownForDepartment contains "Acting" and profilePath is
+        // neither null nor empty.
+        val actors = model.cast.filter {
+            it.knownForDepartment.contains("Acting") && !it.profilePath.isNullOrEmpty()
+        }
+        // The cut comes before the final order, so a limit keeps the same actors in both orders.
+        val ranked = actors.sortedByDescending { it.popularity }
+        val kept = if (limit == null) ranked else ranked.take(limit)
+        val cast: List<CastTMDBModel> = when (order) {
+            // Sorted again, not reversed, so that equally popular actors stay in reply order.
+            CastOrder.LEAST_POPULAR_FIRST -> kept.sortedBy { it.popularity }
+            CastOrder.MOST_POPULAR_FIRST -> kept
+        }
+
+        // An empty list is reported as Idle rather than as a Success with no items.
+        if (cast.isEmpty()) {
+            success.postValue(Result.Idle)
+        } else {
+            success.postValue(Result.Success(cast.toMutableList()))
         }
     }
 
